The network check that runs after a socket heartbeat timeout can get stuck. If one host's ping never reports back, the combined summary is never logged, and every later call to startHeartbeat only says that a ping is running. If a ping throws while it is being set up, the summaries of the other hosts are lost. Every run should end within a bounded time of about a minute and log something for each host, including whatever replies a silent host did give. Runs should also complete properly, and a new check must be possible afterwards.

The check exists to explain why the socket heartbeat timed out, so it runs exactly when the network is behaving badly. The present code relies on every ping answering. pingObservable wraps runPing in Observable.create, moves it to the io scheduler and delivers on the main thread, and the only things that ever produce a value are the onFinished and onError callbacks of the PingListener. If neither callback arrives for one host, that host's Observable stays silent forever.

That silence has a lasting effect because of isPinging. The comment in startHeartbeat says that the flag stays true until the zipped subscriber gets its first signal, and unless a source fails, zip cannot signal until all sources have emitted. One silent host therefore withholds the summaries of the others and also leaves the flag set, so each later heartbeat timeout reaches the early return. The diagnostic is then disabled for the rest of the process.

There are two smaller gaps of the same kind. The emitter only ever receives onNext, so no source completes and the zipped stream stays subscribed after its result has been delivered. And if PingClient throws synchronously inside runPing, Observable.create turns that into an error, which zip passes on at once, discarding what the other hosts have to say. Yet a failure reported through the listener is already treated as ordinary text, so the two kinds of failure are handled inconsistently.

I want each ping to emit exactly one summary and then complete, whatever happens. A small helper, emitSummary, calls onNext and then onComplete, and both listener callbacks go through it. A synchronous exception is caught around runPing and becomes the same "exception = ..." text that onError produces. For silence, I put the timeout operator on each ping, with a fallback Observable that emits the lines collected so far and a sentence saying that no result came.

A single deadline around the whole zipped stream would need less code and would release the flag, but it would throw away the hosts that did answer. Those are the interesting ones, because a check in which one host is silent and two reply says something different from a check in which all three are silent. Relying on setTimeout(10_000) alone is not enough either. It is a setting inside PingClient, and nothing in this file ensures that it leads to a callback.

I choose 60 seconds for the deadline. The client's 10_000 is probably milliseconds and probably applies to a single reply, so a ping with several slow replies may legitimately take longer than ten seconds. How many replies PingClient waits for still has to be checked; if the total can exceed a minute, the constant should grow. The pings run in parallel on the io scheduler, so the bound for the whole run is also about 60 seconds, not three times that.

The fallback needs access to the partial output, so the StringBuilder moves from runPing to pingObservable and is passed in. This creates a sharing problem that did not exist before: the deadline fires on another scheduler, while onResult may still be appending. StringBuilder is not thread-safe, and I keep that type because appendTo and summarize receive it today. So every access to sb, whether it appends or reads, happens inside synchronized(sb).

Completing the sources also affects the flag. Today onPingSuccess clears isPinging, and the header comment says that every subscriber callback does so. Once the stream really completes, onNext and onComplete both arrive, possibly in separate main-thread messages. A startHeartbeat call between the two would set the flag for a new run, and the old run's onComplete would then clear it, which allows overlapping runs. I therefore stop clearing it in onPingSuccess and leave that to the terminal callbacks. An exception thrown in onPingSuccess itself is routed by RxJava to the error callback, so the flag is released in that case too.

Take a host whose client delivers two replies and then nothing. Under the present lines, sb holds two entries that nobody ever reads, and isPinging stays true. Under the new lines, after 60 seconds the fallback emits those two entries followed by the address and "no result within 60 s", and then completes, so the combined summary can be logged and the next check can start.

Take a client that throws an exception with the message "bad address" before the listener is set. At present the zipped stream fails and no combined text appears. Afterwards that host contributes "exception = bad address", and the other two contribute their own summaries. When the same exception arrives through onError, the emitted text is the same as today, because the wording and the order of the append are kept. A null result in onFinished still emits an empty string.

A late ping is not stopped by the deadline. The timeout disposes the emitter, so a later onNext or onComplete has no effect, and what the listener still does reaches only the log and sb. Disposal may also interrupt a blocked io thread. The resulting exception is caught around runPing, and emitSummary on a disposed emitter does nothing, so it does not surface as an undeliverable error. An abandoned client may still overlap with the next run, which I accept, since being stuck permanently is worse.

A test should replace the RxJava schedulers and advance a test scheduler. It should pin down that a silent client yields its partial lines plus the deadline text at 60 seconds and not before, that a throwing client does not suppress the other summaries, and that startHeartbeat works again after completion. The outwardly visible differences include extra log lines: the deadline text, the message for a ping that fails to start, and probably whatever the completion callback logs, now that completion occurs.

@@ -2,43 +2,85 @@
  * Runs a one-off network check when the socket heartbeat times out. startHeartbeat pings three
  * hosts on the io scheduler and logs their combined summaries on the main thread. Each ping emits
  * one text summary built in its own StringBuilder from the per-reply results plus the final result
- * or the error. isPinging blocks overlapping runs and is cleared in each of the subscriber's
- * callbacks.
+ * or the error, or from a note that the deadline passed, and then completes. isPinging blocks
+ * overlapping runs and is cleared when a run ends, in onPingFailure or onPingComplete.
  */
 package com.pelridor.erban.libcommon.socket
 
 import com.qualerix.library_utils.log.LogUtil
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.TimeUnit
 
 object SocketHeartbeat {
     private var isPinging = false
 
+    /**
+     * Longest time one ping may take as a whole, in seconds. PingClient has its own timeout, but
+     * nothing here ensures that it reports back, so each ping is also bounded from outside.
+     */
+    private const val PING_DEADLINE_SECONDS = 60L
+
+    /**
+     * Emits exactly one summary and completes, even if the ping throws or never reports back.
+     * sb is shared with the deadline fallback, so every access to it is synchronized on it.
+     */
     private fun pingObservable(address: String): Observable<String> {
+        val sb = StringBuilder()
         return Observable.create<String> {
-            runPing(address, it)
+            try {
+                runPing(address, sb, it)
+            } catch (e: Exception) {
+                // Reported as text, because an error here would make zip drop the other hosts.
+                LogUtil.i("socket_action_ping", "ping not started :${e.message}")
+                emitSummary(it, exceptionSummary(sb, e))
+            }
         }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .timeout(PING_DEADLINE_SECONDS, TimeUnit.SECONDS, deadlineObservable(address, sb))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
     /**
-     * Only onNext is ever called on the emitter. onFinished emits result.summarize(sb), or "" when
-     * result is null, and onError emits the collected lines followed by the exception message.
+     * Replaces a ping that missed the deadline. Emits the lines collected so far and a final note.
      */
-    private fun runPing(address: String, emitter: ObservableEmitter<String>) {
-        val sb = StringBuilder()
+    private fun deadlineObservable(address: String, sb: StringBuilder): Observable<String> {
+        return Observable.fromCallable<String> {
+            LogUtil.i("socket_action_ping", "onDeadline : $address")
+            synchronized(sb) {
+                sb.append("$address : no result within $PING_DEADLINE_SECONDS s").toString()
+            }
+        }
+    }
+
+    private fun exceptionSummary(sb: StringBuilder, exception: Exception?): String {
+        return synchronized(sb) {
+            sb.append("exception = ${exception?.message}").toString()
+        }
+    }
+
+    private fun emitSummary(emitter: ObservableEmitter<String>, summary: String) {
+        emitter.onNext(summary)
+        emitter.onComplete()
+    }
+
+    /**
+     * The emitter gets one summary and then completes. onFinished emits result.summarize(sb), or ""
+     * when result is null, and onError emits the collected lines followed by the exception message.
+     * After the deadline the emitter is disposed and ignores both.
+     */
+    private fun runPing(address: String, sb: StringBuilder, emitter: ObservableEmitter<String>) {
         PingClient.create(address).run {
             setTimeout(10_000)
 
             setListener(object : PingClient.PingListener {
                 override fun onResult(result: PingResponse?) {
                     LogUtil.i("socket_action_ping", "onResult : $result")
-                    result?.appendTo(sb)
+                    synchronized(sb) { result?.appendTo(sb) }
                 }
 
                 override fun onFinished(result: PingResult?) {
-                    emitter.onNext(result?.summarize(sb) ?: "")
+                    emitSummary(emitter, synchronized(sb) { result?.summarize(sb) ?: "" })
                     LogUtil.i("socket_action_ping", "onFinished : $result")
                 }
 
@@ -46,8 +88,7 @@
                     exception?.printStackTrace()
                     LogUtil.i("socket_action_ping", "onError :${exception?.message}")
 
-                    sb.append("exception = ${exception?.message}")
-                    emitter.onNext(sb.toString())
+                    emitSummary(emitter, exceptionSummary(sb, exception))
                 }
 
             })
@@ -56,8 +97,8 @@
 
     @JvmStatic
     fun startHeartbeat() {
-        // isPinging stays true from the start until the zipped subscriber gets its first signal,
-        // so a call in that window only logs and returns.
+        // isPinging stays true from the start until the zipped subscriber fails or completes, so a
+        // call in that window only logs and returns. The deadline of each ping bounds the window.
         if (isPinging) {
             LogUtil.d("socket_action_ping", "----- socket heart beat timeout ping is running -----")
             return
@@ -90,7 +131,8 @@
     }
 
     private fun onPingSuccess(unit: Unit) {
-        isPinging = false
+        // isPinging is left to onPingComplete, which follows. If it were cleared here as well, that
+        // later call could reset the flag of a run started in between.
         LogUtil.i("socket_action_ping", "requestPingFrame onNext")
     }
 
